The return-screen tests only ever follow the happy path: every dialog is answered with its positive button. Nothing checks what happens when a user backs out of the invoice prompt, cancels the delete confirmation, or answers the save question with "Salvar" (save only) or "Cancel" instead of "Marcar Envio". A returned quantity below the invoiced one is also never saved and checked on its own. Regressions in these everyday paths could delete data, mark it for sending, or lose an edit without any test failing. The suite should cover them and pin which dialog button carries which choice.

Today the only way the tests touch a dialog is `answer`, which optionally types into the dialog's EditText and then presses `BUTTON_POSITIVE`. Every flow therefore takes the confirming branch: the invoice prompt fetches, the delete confirmation deletes, and the "Deseja marcar dados para envio ou apenas salvar as alterações?" question marks the rows with status 2. The first test asserts that this question offers three texts, "Cancel", "Salvar" and "Marcar Envio". Two of those three choices are never exercised, and nothing ties the texts to the buttons that are pressed.

That is the gap I want to close. The delete action is the most dangerous one on this screen. If its cancel branch ever fell through to the delete, a user backing out would lose every item, and no test would notice. The same holds for the invoice prompt: backing out must not leave rows behind. For the save question, "Salvar" should store the quantity without marking it for sending, and "Cancel" should store nothing.

The first need is a way to press something other than the positive button. I generalise `answer` into an overload that takes the button constant. The existing one-argument `answer` stays and delegates with `BUTTON_POSITIVE`, so every current call keeps doing exactly what it does. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` come from the same `DialogInterface` the file already imports `BUTTON_POSITIVE` from, so the new static imports sit beside it.

For backing out I add a helper that calls `cancel()` on the showing dialog and then idles, as the back key would. I use this rather than guessing at a negative button for the invoice prompt and the delete confirmation. The tests only show that those two dialogs have a positive button. A cancel works whatever other buttons they carry, and a screen that checks for a positive answer will treat it as "no". Like `answer`, the helper relies on `dialog()` returning the showing dialog, so it throws if none is up. That is acceptable for a helper that is only called right after an action that opens one.

For the save question I do want real buttons, because it has three distinct outcomes. The order of texts read from the decor view is "Cancel", "Salvar", "Marcar Envio". That order matches the platform's button bar, which probably lays out neutral, negative, positive from left to right. Rather than rely on that silently, the tests pin it. The first test gains an assertion that the positive button's text is "Marcar Envio" right before it is pressed. The new save-only test asserts the negative button reads "Salvar". The cancel test asserts the neutral one reads "Cancel". If the screen ever reorders its choices, these assertions fail at the mapping itself, before any misleading database check.

The save-only test seeds one item of note 77 (product 5, 20 invoiced) and opens the edit panel with action 2. It types 4, presses OK, then presses the negative button. The quantity must be stored, so reading `produto, qt_devolvida` gives "5,4;". No row may carry the sending status, so counting rows with status 2 gives "0;". I deliberately do not assert the exact status value after a plain save. The tests only establish that marking writes 2 and that untouched columns read back as empty text. What a plain save writes could legitimately be empty or some other code, and counting status 2 pins only what matters.

The cancel test follows the same steps but presses the neutral button. Nothing may be written, so `produto, qt_devolvida, status` must still read "5,,;". That is the same shape the third test already relies on for the untouched product 5, where empty columns come back as empty strings. Were the quantity written anyway, the row would read "5,4," or "5,4,2".

The delete test seeds two items of note 77, products 5 (SAL 1KG) and 6 (CAFE). It triggers action 3 and backs out of the confirmation. Reading `produto, desccompleta` ordered by product must still give "5,SAL 1KG;6,CAFE;". I add the ORDER BY because without it the row order is only an accident of insertion. The test then repeats action 3 and confirms, and the table must be empty. This second half matters: it shows that backing out left the action usable, and not wedged behind a dialog that never closed.

The invoice-prompt test starts with no seed, opens action 1 and backs out. No dialog may remain showing, and `devolucao_item` must stay empty. The screen must show only the list headers "ST", "Nota", "Data", "Devolução", the same list the first test expects after deleting everything. One caveat: the back-end fetch is asynchronous, so a wrongly triggered fetch might land after `Host.idle`. The empty-table check is therefore a floor rather than a proof. Pairing it with the dialog being gone still catches the common failure, where the cancel is read as a positive answer with an empty note number.

The second test covers the boundary where typing 20 equals the invoiced 20 and is accepted, then refuses a larger entry. What it never covers is the ordinary case of a quantity strictly below the invoiced one being saved. I add a test that types 7 on the same seed. It checks that no dialog appears, since the refusal warning is a dialog. It checks that the panel's row reads "5-SAL 1KG", "20", "7". Then it presses OK and confirms with "Marcar Envio", so the database must read "5,7,2;". Today the second test's accepted 20 is only checked in memory and is never saved, so this also covers a saved value that differs from the invoiced one.

Reading a panel row is currently spelled out inline as `Arrays.asList((String[]) a._tabledistribuir._data.Get(0))`. Since the new test needs the same read, I move it into a small helper that takes the row index, and use it in the second test too. The assertion there compares the same list against the same expected values, so nothing is loosened. The helper's comment names the three columns as they appear: the product label, the invoiced quantity, and the Devol. value the keypad writes.

Example values: in the first test, pressing positive on the save question yields status 2 on all three items, as today. In the save-only flow with 4 typed, the quantity query gives "5,4;" and the status count gives "0;". Under the present helpers, that flow could not be driven at all, because `answer(null)` would press "Marcar Envio" and give "5,4,2". In the cancel flow the row stays "5,,;". In the delete flow, the first read gives "5,SAL 1KG;6,CAFE;" and the second gives "".

Finally, the file's opening comment says the helpers "answer the latest alert dialog". That is now incomplete, since a dialog can also be answered with a chosen button or cancelled, so I extend that sentence. The comment on the one-argument `answer` stays true, and the new overload gets its own comment saying it presses the given button.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive the digitacaodevolucaolistagem return screen as a user would. open boots
  * the back-end stub, the starter and main, optionally seeds devolucao_item, then builds the
- * activity. The helpers press action-bar items, answer the latest alert dialog, tap item cells,
- * keypad keys and edit-panel buttons, and read back on-screen texts and table rows. Every helper
- * reads field a or the starter's database, so each test calls open first.
+ * activity. The helpers press action-bar items, answer the latest alert dialog with a chosen
+ * button or cancel it as the back key would, tap item cells, keypad keys and edit-panel buttons,
+ * and read back on-screen texts, panel rows and table rows. Every helper reads field a or the
+ * starter's database, so each test calls open first.
  */
 package melvemex.comercial;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +67,8 @@
         click("OK");
         assertEquals(Arrays.asList("Atenção", "Deseja marcar dados para envio ou apenas salvar as alterações?", "Cancel",
                 "Salvar", "Marcar Envio"), texts(dialog()));
+        // The positive button carries "Marcar Envio", so answer(null) marks the rows for sending.
+        assertEquals("Marcar Envio", dialog().getButton(BUTTON_POSITIVE).getText().toString());
         answer(null);
         // Only product 100, the edited row, gets quantity 3, while all three items get the
         // observation and status 2.
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void backingOutOfTheInvoicePromptFetchesNothing() throws Exception {
+        open(null);
+        action(1);
+        back();
+        // The prompt is gone and no note was fetched, so only the list headers remain.
+        assertEquals(null, dialog());
+        assertEquals("", rows("SELECT * FROM devolucao_item"));
+        assertEquals(Arrays.asList("ST", "Nota", "Data", "Devolução"), screen());
+    }
+
+    @Test
     public void returnedQuantityMayReachButNotPassTheInvoicedOne() throws Exception {
         open("INSERT INTO devolucao_item (nrodocto, produto, desccompleta, qtatendida, valortotal)"
                 + " VALUES ('77', '5', 'SAL 1KG', '20', '2')");
@@ -90,9 +106,24 @@
         keys(1, "SALVAR");
         assertEquals("Quantidade digitada maior que a pedida.", texts(dialog()).get(1));
         answer(null);
-        assertEquals(Arrays.asList("5-SAL 1KG", "20", "20"), Arrays.asList((String[]) a._tabledistribuir._data.Get(0)));
+        assertEquals(Arrays.asList("5-SAL 1KG", "20", "20"), row(0));
         // subList(4, 6) takes the panel's fifth and sixth texts, its end index being exclusive.
         assertEquals(Arrays.asList("40.00", "20.00"), Host.texts(a._vpaneldistribuir.getObject()).subList(4, 6));
+    }
+
+    @Test
+    public void returnedQuantityBelowTheInvoicedOneIsSavedAndMarked() throws Exception {
+        open("INSERT INTO devolucao_item (nrodocto, produto, desccompleta, qtatendida, valortotal)"
+                + " VALUES ('77', '5', 'SAL 1KG', '20', '2')");
+        action(2);
+        cell(0);
+        // 7 stays under the invoiced 20, so no warning shows and the Devol. column takes it.
+        keys(7, "SALVAR");
+        assertEquals(null, dialog());
+        assertEquals(Arrays.asList("5-SAL 1KG", "20", "7"), row(0));
+        click("OK");
+        answer(null);
+        assertEquals("5,7,2;", rows("SELECT produto, qt_devolvida, status FROM devolucao_item"));
     }
 
     @Test
@@ -112,6 +143,49 @@
         // Product 5 of note 77 is untouched, and the quantity 4 and status 2 land on product 6 of
         // note 78, the row tapped first.
         assertEquals("5,,;6,4,2;", rows("SELECT produto, qt_devolvida, status FROM devolucao_item"));
+    }
+
+    @Test
+    public void onlySavingKeepsTheQuantityWithoutMarkingForSending() throws Exception {
+        open("INSERT INTO devolucao_item (nrodocto, produto, desccompleta, qtatendida, valortotal)"
+                + " VALUES ('77', '5', 'SAL 1KG', '20', '2')");
+        action(2);
+        cell(0);
+        keys(4, "SALVAR");
+        click("OK");
+        assertEquals("Salvar", dialog().getButton(BUTTON_NEGATIVE).getText().toString());
+        answer(null, BUTTON_NEGATIVE);
+        // The quantity is stored, but no row carries the sending status 2.
+        assertEquals("5,4;", rows("SELECT produto, qt_devolvida FROM devolucao_item"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM devolucao_item WHERE status = 2"));
+    }
+
+    @Test
+    public void cancellingTheSaveQuestionLeavesTheItemUntouched() throws Exception {
+        open("INSERT INTO devolucao_item (nrodocto, produto, desccompleta, qtatendida, valortotal)"
+                + " VALUES ('77', '5', 'SAL 1KG', '20', '2')");
+        action(2);
+        cell(0);
+        keys(4, "SALVAR");
+        click("OK");
+        assertEquals("Cancel", dialog().getButton(BUTTON_NEUTRAL).getText().toString());
+        answer(null, BUTTON_NEUTRAL);
+        // Neither the quantity nor the status reaches the database.
+        assertEquals("5,,;", rows("SELECT produto, qt_devolvida, status FROM devolucao_item"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryItem() throws Exception {
+        open("INSERT INTO devolucao_item (nrodocto, produto, desccompleta, qtatendida, valortotal)"
+                + " VALUES ('77', '5', 'SAL 1KG', '20', '2'), ('77', '6', 'CAFE', '10', '9')");
+        action(3);
+        back();
+        assertEquals("5,SAL 1KG;6,CAFE;",
+                rows("SELECT produto, desccompleta FROM devolucao_item ORDER BY produto"));
+        // Confirming afterwards still deletes, so backing out left the action usable.
+        action(3);
+        answer(null);
+        assertEquals("", rows("SELECT * FROM devolucao_item"));
     }
 
     void open(String sql) throws Exception {
@@ -159,12 +233,23 @@
 
     /** Types the text into the shown dialog (when given) and presses its positive button. */
     static void answer(String text) {
+        answer(text, BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the shown dialog (when given) and presses the given button. */
+    static void answer(String text, int button) {
         if (text != null) {
             // With no dialog showing, dialog() is null and this line throws a
             // NullPointerException.
             find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
         }
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** Cancels the shown dialog as the back key would, pressing none of its buttons. */
+    static void back() {
+        dialog().cancel();
         Host.idle();
     }
 
@@ -186,6 +271,11 @@
 
     List<String> screen() {
         return Host.texts(a.getWindow().getDecorView());
+    }
+
+    /** Reads an edit-panel row: the product label, the invoiced quantity and the Devol. value. */
+    List<String> row(int row) {
+        return Arrays.asList((String[]) a._tabledistribuir._data.Get(row));
     }
 
     void action(int id) {
